After a fast swipe on the wheel picker, the list does not settle on the item it selects. The text slides the wrong way and comes to rest one or more rows away from centre, so the white highlighted entry is not the one in the middle. On longer flings the wheel goes blank while it animates. A fling should move smoothly from where the finger left off and end with the selected item centred.

On release with enough velocity, the code picks a targetPosition and computes a distance of (targetPosition - selectedPosition) * itemHeight - scrollOffset. It starts the Scroller at scrollOffset with that distance, then sets selectedPosition to the target. The scroll therefore ends at an offset of (target - old) * itemHeight, not at zero. In onDraw an item sits at centerY + (i - selectedPosition) * itemHeight + scrollOffset, so any non-zero resting offset leaves the selection off centre. Take density 3, so itemHeight is 180 and the height is 540 with centerY at 270. A downward fling from position 2 to 1 at offset 0 animates the offset from 0 to -180. Item 1 ends at y 90 and item 2 ends at 270. The highlight is on item 1, but item 2 sits in the middle, and the content moved up while the finger moved down.

The fix is to re-express the current offset relative to the target before animating. Keeping every item in place when selectedPosition changes needs an offset of scrollOffset + (target - old) * itemHeight. That value then animates to zero. In the example the start is -180, which leaves item 1 at y 90 where it already was, and it slides down to 270. I also assign scrollOffset to that start value in the same step as selectedPosition. A draw that runs before computeScroll then never pairs the new position with the old offset. When targetPosition equals selectedPosition after clamping, the start is just scrollOffset, and this becomes a spring back to zero like the slow path, though over 300 ms rather than 200.

A second problem follows from the first. onDraw only considers selectedPosition - 1 through + 1. At the start of a fling the offset can be up to three item heights, so those three items can all be off screen. Take a fling from 5 to 2 at offset 0. The start offset is -540, and items 1 to 3 land at y -450, -270 and -90, so nothing is drawn. The window has to follow the offset. I shift it by Math.round(scrollOffset / itemHeight). I chose round over truncation on purpose: at an offset of -1.9 item heights, truncation gives -1 and misses an item that sits 1.1 heights below centre. With rounding, the 5 to 2 case gives a shift of -3 and a window of 4 to 6, drawn at y 90, 270 and 450. That is exactly the picture from before release. The existing per-item bounds check still filters what is actually painted.

Behaviour outside flings stays the same. The move handler snaps once the offset reaches half an item, so mid-drag offsets stay between -90 and 89 and the shift rounds to 0, which gives the old one-neighbour window. At the clamped ends the offset can grow past that, and from one and a half item heights on the window no longer contains the selection after clamping to 0 and contentSize - 1, though by then the selection sits off screen and would not be painted anyway. The slow-release branch, the velocity scaling and the clamping of targetPosition are untouched, as is the public API used by setData callers.

A test should fling from a middle position and run the scroller to completion. It should then assert that scrollOffset is 0 and that the drawn text at centerY matches getSelectedItem(). It should also check that the first frame of a three-position fling draws the item that was centred at release.

@@ -166,9 +166,13 @@
                     targetPosition = Math.max(0, Math.min(contentSize - 1, targetPosition));
 
                     // 使用Scroller实现惯性滚动
-                    int distance = (targetPosition - selectedPosition) * itemHeight - scrollOffset;
-                    scroller.startScroll(0, scrollOffset, 0, distance, 300);
+                    // Re-express the current offset relative to the target so nothing jumps, then
+                    // animate that offset back to zero. Example with itemHeight 180: moving from
+                    // position 2 to 1 at offset 0 starts at -180 and settles at 0.
+                    int startOffset = scrollOffset + (targetPosition - selectedPosition) * itemHeight;
                     selectedPosition = targetPosition;
+                    scrollOffset = startOffset;
+                    scroller.startScroll(0, startOffset, 0, -startOffset, 300);
                 } else {
                     // 普通滚动回弹效果
                     scroller.startScroll(0, scrollOffset, 0, -scrollOffset, 200);
@@ -217,8 +221,11 @@
         int centerY = getHeight() / 2;
 
         // 绘制可见的3个项
-        int start = Math.max(0, selectedPosition - 1);
-        int end = Math.min(contentSize - 1, selectedPosition + 1);
+        // The window follows scrollOffset, so items a fling scrolls past are drawn too. While the
+        // offset stays within half an item the shift is 0: the selection plus one neighbour each side.
+        int shift = Math.round((float) scrollOffset / itemHeight);
+        int start = Math.max(0, selectedPosition - 1 - shift);
+        int end = Math.min(contentSize - 1, selectedPosition + 1 - shift);
 
         for (int i = start; i <= end; i++) {
             // With a height of 540 (centerY 270), the item above the selection at offset 0 lands
